The year ranking crashes when any row's activitydata is missing, empty or not a number, because the step text is parsed as a double without a check. One bad row should show zero steps and zero distance while the rest of the list still shows.

In bindData the adapter reads item.getActivitydata() into bushu and passes it straight to Double.parseDouble. It then multiplies by 0.75 and divides by 1000 to get the distance, and writes the raw text into tv_foot_num. If the server sends null, Double.parseDouble throws a NullPointerException. If it sends "" or text such as "abc", it throws a NumberFormatException. Either way the exception escapes bindData during layout and the whole screen goes down, not just the one row. The method already handles a bad userdata payload by catching JSONException and blanking the name, but the step field has no matching protection.

I want the parsing in one small helper, parseSteps. It returns NaN for anything unusable: null, text that Double.parseDouble rejects, and infinite values. Parsing "Infinity" works, but it would print as a distance of "Infinity", which is meaningless. A sentinel keeps bindData simple. NaN means the row shows "0" steps and a zero distance. Any other value goes down the current formula and the raw bushu is still shown. I don't want the helper to return 0 for invalid input, because bindData would then lose track of whether to show the raw text or the fallback "0". I don't want a try/catch inline in bindData either, because it would grow the already long method. The zero distance goes through the same String.format("%.2f", ...) call, so it follows the same locale formatting as valid rows.

Valid data renders exactly as it does now. An activitydata of "2000" gives 2000 × 0.75 / 1000 = 1.5, shown as "1.50", with "2000" in the foot-count field. Before the fix, null crashes the list. After it, the row shows "0.00" and "0". "" or "abc" throw a NumberFormatException today and show "0.00" and "0" afterwards. Double.parseDouble already ignores surrounding whitespace, so " 2000 " still counts as valid.

A test should drive parseSteps with null, "", "abc", "Infinity" and "2000", and check NaN for the first four and 2000.0 for the last. The ordering, the rank numbers from position and the paging logic are not touched.

@@ -150,11 +150,18 @@
                     tv_name.setText("");
                 }
                 String bushu = item.getActivitydata();
-                // activitydata must parse as a number; 2000 gives 2000 × 0.75 / 1000 = 1.5, shown
-                // as 1.50, with the raw text in the foot-count field.
-                double dis=(Double.parseDouble(bushu)*0.75)/1000;
-                tv_distance.setText(String.format("%.2f",dis));
-                tv_foot_num.setText(bushu);
+                double steps = parseSteps(bushu);
+                if (Double.isNaN(steps)) {
+                    // Missing or unreadable activitydata shows as zero instead of crashing the list.
+                    tv_distance.setText(String.format("%.2f",0.0));
+                    tv_foot_num.setText("0");
+                } else {
+                    // 2000 gives 2000 × 0.75 / 1000 = 1.5, shown as 1.50, with the raw text in the
+                    // foot-count field.
+                    double dis=(steps*0.75)/1000;
+                    tv_distance.setText(String.format("%.2f",dis));
+                    tv_foot_num.setText(bushu);
+                }
                 //头像处理
                 Glide.with(getActivity()).load(HeadUtils.isAddHead(item.getAvatar()))
                         .crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -319,6 +326,20 @@
         });
     }
     /**
+     * Reads activitydata as a step count; null, non-numeric or infinite text gives NaN.
+     */
+    private static double parseSteps(String activitydata) {
+        if (activitydata == null) {
+            return Double.NaN;
+        }
+        try {
+            double steps = Double.parseDouble(activitydata);
+            return Double.isInfinite(steps) ? Double.NaN : steps;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
      * 关闭软键盘
      */
     private void closeKeyboard() {
